The parameter interceptor only ever rewrites POST requests. Services that send form or JSON bodies with PUT, PATCH or DELETE get nothing from the handler: no common parameters are added to the body and no headers are added or overwritten, so those calls go out without what every POST carries. There is also no way to ask for this. I want the interceptor to be configurable at construction time with the HTTP methods whose bodies it rewrites. Such a request must keep its method after rewriting. Code that builds the interceptor with just a handler must behave exactly as it does now.

Today intercept checks "POST".equalsIgnoreCase(request.method()) and hands only those requests to handleRequest. Everything else goes to chain.proceed untouched. The ParameterHandler is never called for a PUT or PATCH with a JSON body, so whatever the app injects there, such as tokens, signatures or common headers, is missing from those calls. The limit is not only in intercept. Both rebuilding paths in handleRequest finish with builder.post(...). If I simply widened the check, a PUT with a form body would come back out as a POST, which is worse than leaving it alone.

So the feature has two halves. First, let the interceptor be told which methods to rewrite. Second, keep the request's own method when the new body is attached. For the first half I add a constructor that takes the handler plus String... methods. The existing single-argument constructor delegates to it with "POST". The one known construction site passes only a lambda. With both overloads present, Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so that call still compiles and still rewrites only POST. The names are uppercased with Locale.ROOT and stored in an unmodifiable set. intercept then tests membership against the uppercased request method, which keeps the old case-insensitive behaviour for "post".

GET and HEAD cannot carry a body in OkHttp. Builder.method throws for them once a body is given. For that reason the constructor rejects those two names with an IllegalArgumentException instead of failing later on the network thread. An explicitly empty methods array is allowed and simply means nothing is rewritten, which I state in the constructor's comment. I prefer a varargs constructor to a settable field because handler is already a public final field set once, and a mutable method set on a shared interceptor would be odd.

For the second half I add a small private helper that attaches the rebuilt body. If the uppercased method is in the configured set and is not POST, it calls builder.method(request.method(), body). Otherwise it calls builder.post(body), exactly as now. I keep the post() path for POST itself so a request whose method string was "post" is still normalised to "POST". I also keep it for any method outside the set. handleRequest is public final and could be called directly with, say, a GET. Today that turns into a POST when a body is attached, and switching it to method("GET", body) would make that call throw. Routing only the configured methods through method() leaves direct callers where they are.

Both return statements that attach a body, the form one and the JSON one, go through the helper. The return that keeps the original body only adds headers and needs nothing new. The multipart branch still returns the request untouched.

Take a PUT whose form body is a=1, with a handler that puts token=x. Under the present lines, and under the new lines with the default constructor, intercept skips it and the server receives PUT with a=1 only. Built with "POST", "PUT", the new code calls the handler and sends PUT with a form body holding a=1 and token=x, in HashMap order as before. Now take a DELETE with no body, configured with "DELETE", where the handler adds id=5. jsonBodyToMap gives an empty map and isJsonObjectBody(null) is true. After the handler runs, the map is not empty, so the request goes out as DELETE with {"id":5} as a JSON body. Before, it was never touched.

Several comments go stale and need fixing. The file header says only POST is rewritten. The ParameterHandler comment speaks of each rebuilt POST. The form branch comment says post() replaces the body. I reword each of them to describe configured methods and kept methods. The change needs imports for Collections, HashSet and Locale.

A test should pin down several things. The default constructor still ignores PUT and rewrites POST. A configured PUT keeps its method with both a form body and a JSON body. Lowercase names given to the constructor match. "GET" or "head" passed to the constructor throws. A direct handleRequest call on a non-configured method with added JSON params still yields a POST as it does today.

@@ -1,6 +1,8 @@
 /*
- * Rewrites POST requests so that a handler given to the constructor can edit body parameters and
- * headers before the request is sent. intercept passes non-POST requests on unchanged. For POSTs,
+ * Rewrites requests of the configured methods (POST unless the constructor is given others) so
+ * that a handler given to the constructor can edit body parameters and headers before the request
+ * is sent. intercept passes requests of other methods on unchanged, and a rewritten PUT, PATCH or
+ * DELETE keeps its method. For each rewritten request,
  * handleRequest turns the form or JSON body and the headers into mutable maps, calls the handler,
  * and rebuilds the request from those maps. Multipart bodies are passed on untouched, and JSON
  * bodies that are not objects keep their original bytes.
@@ -15,7 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +40,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if ("POST".equalsIgnoreCase(request.method())) {
+        if (methods.contains(request.method().toUpperCase(Locale.ROOT))) {
             request = handleRequest(request, handler);
         }
         return chain.proceed(request);
@@ -50,16 +55,38 @@
      */
     public interface ParameterHandler {
         /**
-         * Called once for each rebuilt POST. The maps are edited in place, and the rebuilt request
-         * is built from the edited maps.
+         * Called once for each rebuilt request of a configured method. The maps are edited in
+         * place, and the rebuilt request is built from the edited maps.
          */
         void apply(@NonNull Request originRequest, @NonNull Map<String, Object> params, @NonNull Map<String, String> headers);
     }
 
     public final ParameterHandler handler;
 
+    /**
+     * Upper-cased names of the methods whose requests are rewritten.
+     */
+    private final Set<String> methods;
+
     public ParameterInterceptor(@NonNull ParameterHandler handler) {
+        this(handler, "POST");
+    }
+
+    /**
+     * Rewrites requests whose method is one of the given names, compared without regard to case.
+     * GET and HEAD carry no body and are rejected; an empty list rewrites nothing.
+     */
+    public ParameterInterceptor(@NonNull ParameterHandler handler, @NonNull String... methods) {
         this.handler = handler;
+        Set<String> set = new HashSet<>();
+        for (String method : methods) {
+            String upper = method.toUpperCase(Locale.ROOT);
+            if ("GET".equals(upper) || "HEAD".equals(upper)) {
+                throw new IllegalArgumentException(method + " requests cannot carry a body");
+            }
+            set.add(upper);
+        }
+        this.methods = Collections.unmodifiableSet(set);
     }
 
     public final RequestBody toJsonBody(Map params) {
@@ -90,9 +117,9 @@
                     formBody.add(entry.getKey(), value);
                 }
             }
-            // post() replaces the original form body. Field order follows HashMap iteration, not
-            // the order of the original form.
-            return addHeaders(request, headers).post(formBody.build()).build();
+            // The new form body replaces the original one and a configured method is kept. Field
+            // order follows HashMap iteration, not the order of the original form.
+            return withBody(addHeaders(request, headers), request, formBody.build()).build();
         } else if (body instanceof MultipartBody) {
             //文件上传
             return request;
@@ -106,11 +133,24 @@
             if (!params.isEmpty() && jsonObject) {
                 // The edited map is serialized by JsonUtil as application/json; charset=UTF-8 and
                 // replaces the original body.
-                return addHeaders(request, headers).post(toJsonBody(params)).build();
+                return withBody(addHeaders(request, headers), request, toJsonBody(params)).build();
             }
             // The handler's headers are still applied when the original body is kept.
             return addHeaders(request, headers).build();
         }
+    }
+
+    /**
+     * Attaches the rebuilt body. A configured method other than POST is kept; POST and any method
+     * that is not configured go out as POST.
+     */
+    private Request.Builder withBody(Request.Builder builder, Request request, RequestBody newBody) {
+        String method = request.method();
+        String upper = method.toUpperCase(Locale.ROOT);
+        if (!"POST".equals(upper) && methods.contains(upper)) {
+            return builder.method(method, newBody);
+        }
+        return builder.post(newBody);
     }
 
     /**
